Callers who start from a filter only get refs back from the APAR fileset search. They must then work out how to load the records or children, and fetching them ref by ref costs one remote call per match. We want a ready path from a filter to records, and from a filter to children, that takes at most two remote calls, and only one when nothing matches. Existing methods must stay as they are.

The search method, findAPARFilesetRefs, takes a filter and returns only an array of APARFilesetRef. Anything a caller wants to show, whether the records or their children, needs at least one more remote call. The header comment says those refs can go to getAPARFilesetVO, getAPARFilesetVOs or the getChildren overloads, but it gives no hint that the choice matters for speed. This is a remote interface, so each call is probably a network round trip, and the obvious loop over the single lookup grows with the number of matches.

Take a filter that matches 40 filesets. Searching and then reading each record singly makes 41 remote calls, while searching and passing the whole array to the batch form makes 2. If the filter matches nothing, a caller who always follows the search with the batch call still makes 2, the second carrying an empty array. With the new helper the first case takes 2 calls and the second takes 1, because a zero-length ref array returns an empty result locally. Children follow the same counts.

I put this in a small nested class, FilterLookup, with static methods that take the service as an argument, rather than adding methods to the interface itself. The class _APARFilesetServiceStub implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but an EJB container may well treat every method of a remote interface as a remote operation and look for its counterpart in the bean. A nested type adds no operation to the interface and needs no server change. A true single-call search would need work on the server, which is a larger step.

Failures pass straight through. The record lookup declares NotFoundException as well as the search's own exceptions, and the children lookup also declares IllegalValueException, since the second call may raise them. A fileset removed between the search and the batch read may therefore surface as NotFoundException; I leave that visible instead of quietly dropping rows. The helper reads the length of the ref array directly, so it relies on the search returning an empty array and not null when nothing matches. That is probably the case but should be checked. A very broad filter also sends one large batch, which I accept for now, as splitting it would bring back extra calls.

The header comment should point to the new path, so that someone starting from a filter finds it. Existing callers see no difference, and code that loops today gains only once it moves over. A test can use a counting fake service: several matches should give one search and one batch call carrying the same ref array, with the batch result returned untouched. No matches should give one search, no second call and a zero-length result, for records and for children alike.

@@ -1,7 +1,9 @@
 /*
  * Remote EJB interface for reading, updating, searching and listing the children of APAR filesets,
  * all keyed by APARFilesetRef. The methods link up through refs: findAPARFilesetRefs yields refs
- * that getAPARFilesetVO, getAPARFilesetVOs, update and both getChildren overloads accept. Every
+ * that getAPARFilesetVO, getAPARFilesetVOs, update and both getChildren overloads accept. Callers
+ * that start from a filter should prefer FilterLookup, which needs at most two remote calls however
+ * many filesets match, over looking up each ref on its own. Every
  * method can fail with a RemoteException or an AuthorizationException.
  */
 package com.lanvezo.pkg.aix;
@@ -34,6 +36,37 @@
           com.lanvezo.pkg.InvalidPlatformAssignmentException;
 
     public com.lanvezo.pkg.aix.APARFilesetRef[] findAPARFilesetRefs(com.lanvezo.search.Filter filter) throws java.rmi.RemoteException, com.lanvezo.fido.AuthorizationException, com.lanvezo.search.SearchException;
+
+    /**
+     * Caller-side lookups that lead from a filter to records or children. Each runs the search and
+     * then one batch call for all matches; when nothing matches, the batch call is left out.
+     */
+    public static final class FilterLookup {
+
+        private FilterLookup() {
+        }
+
+        public static APARFilesetVO[] findAPARFilesetVOs(APARFilesetService service, com.lanvezo.search.Filter filter)
+            throws java.rmi.RemoteException, com.lanvezo.fido.AuthorizationException, 
+              com.lanvezo.search.SearchException, com.lanvezo.common.NotFoundException {
+            APARFilesetRef[] refs = service.findAPARFilesetRefs(filter);
+            if (refs.length == 0) {
+                return new APARFilesetVO[0];
+            }
+            return service.getAPARFilesetVOs(refs);
+        }
+
+        public static com.lanvezo.pkg.UnitReference[] findChildren(APARFilesetService service, com.lanvezo.search.Filter filter)
+            throws java.rmi.RemoteException, com.lanvezo.fido.AuthorizationException, 
+              com.lanvezo.search.SearchException, com.lanvezo.common.IllegalValueException, 
+              com.lanvezo.common.NotFoundException {
+            APARFilesetRef[] refs = service.findAPARFilesetRefs(filter);
+            if (refs.length == 0) {
+                return new com.lanvezo.pkg.UnitReference[0];
+            }
+            return service.getChildren(refs);
+        }
+    }
     
     /**
      * Array overload of getChildren; it returns UnitReference values rather than APAR fileset refs
